One failure while a slot is being released can damage ObjectPool for good. If the slot throws while being freed, the pool still counts it as returned, and a later acquire can then spin forever while holding the lock. If one waiter throws when resumed, the waiters after it are never resumed and the availability counter stays too high. After such a failure the claimed count, the counter and the slots should still agree, every waiter should be resumed, and acquire should always be able to move on. The caller should still see the exception.

release does three things that have to agree: it lowers allocatedCount, lets the slot free itself through releaseAndCollect, and then, outside the lock, resumes the waiters and lowers the availability counter. Nothing in it allows for one of those steps throwing. Two of them run code the pool does not control, since the slot comes from a subclass and the waiters are arbitrary continuations, so a throw in the middle leaves the work half done.

The first gap is under the lock. allocatedCount goes down before releaseAndCollect runs, and nextIndex may be reset to 0 as well. If releaseAndCollect throws, the method leaves with the count already lowered, while the slot probably still regards itself as claimed. The call that lowers the counter is never reached either, so allocatedCount and the published number disagree from then on.

That matters because acquire uses allocatedCount alone to decide whether to grow, while tryAcquire decides whether a slot can be had. Take an array of length 2 with both slots claimed, allocatedCount 2 and nextIndex 0. A release whose slot throws leaves allocatedCount at 1. The next acquire finds 1 below 2, does not grow, and is refused at index 0 and index 1. It wraps back to 0 and repeats that without end, still holding the pool's lock, so every other acquire and release blocks behind it.

The obvious cure is to call releaseAndCollect first and lower the count afterwards, but I don't want to do that. The slot is handed the pool itself, and allocatedCount is a public field, so a slot may well look at the count while it frees itself and expect its own claim to be gone already. Reordering would quietly change what it sees on every successful release. I keep the order and undo the bookkeeping in a catch instead: the count goes back up, nextIndex gets the value it had on entry, and the same exception is rethrown. In the example the count returns to 2, so the next acquire grows the array to 4, is refused at 0 and 1, creates a slot at index 2 and ends with allocatedCount 3.

A slot could also free itself fully and only then throw. In that case the restored count is one too high. I accept that, because the two errors are not equal: a count that is too high makes the array grow a little early, while one that is too low can hang the pool. The counter has not been lowered at that point either, so it still matches the restored count.

Restoring the count closes the route I can point to, but the loop in acquire still has no way out when the count and the slots differ for another reason. Releasing the same slot twice would do it if the slot tolerates the second call, which still has to be checked in the slot classes. With length 2 and both slots claimed, two releases of the slot at index 0 bring allocatedCount to 0. One acquire takes index 0 again, and the one after it finds a count of 1 and two refusing slots. I therefore count the slots tried, and once a whole pass has been refused I grow the array and go on at the first new index, which here is 2.

This does not alter an ordinary acquire. The extra growth only happens when the number tried equals the array length, meaning every index has refused once, and until now that state could only lead to another identical pass. Continuing at the old length avoids asking the refused slots again straight away. Growth is now needed in two places, so it moves into a small private method that doubles the array and stores it just as the present code does. The one case this does not rescue is a slot class whose brand-new slots refuse. That would keep growing where today it spins, and it is broken either way.

The second gap is after the lock. The loop calls resumeWith on each waiter, and the first throw leaves the method. Suppose the collected waiters are w0, null and w2, the counter stands at 3 and w0 throws. Today w2 is never resumed, and nothing will resume it later because the slot has already handed it over. The counter also stays at 3 while allocatedCount is 2. With the new loop w0's exception is held, null is skipped as before, w2 is resumed, the counter goes down to 2, and only then does w0's exception reach the caller.

Wrapping the loop in a finally that lowers the counter would be shorter, but it would mend only the counter and still strand w2. Catching around each resumeWith deals with both. If several waiters fail, the first exception is thrown and the others are attached to it as suppressed. I skip the attachment when the same instance comes back, since an exception refuses to suppress itself.

Rethrowing needs some care. A continuation written in Kotlin can throw a checked exception without declaring it, so I catch Throwable, yet release declares nothing and should not start to. Wrapping the exception would change the type callers see today, so a small generic method passes it on unchanged.

Tests should pin four things. A slot that throws from releaseAndCollect leaves allocatedCount and nextIndex as they were, and the next acquire returns. A throwing first waiter still lets the last one resume, with the counter lowered by one and the same exception instance thrown. Two failing waiters give one exception with the other suppressed. An array whose slots are all claimed while allocatedCount is too low grows and yields a new slot, and that test needs a timeout because the failure it guards against is a hang.

@@ -4,6 +4,10 @@
  * returns a slot and resumes the waiters it hands back. An availability counter is created on
  * demand and tracks the number of claimed slots. Waiters are resumed and the counter is changed
  * outside the lock.
+ *
+ * A failure during release does not upset the bookkeeping: a slot that throws while being freed
+ * stays counted as claimed, and a waiter that throws does not keep the others from being resumed or
+ * the counter from being lowered. The exception still reaches the caller.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
 
     public abstract PoolSlot[] createSlotArray();
 
+    // Called with the lock held. Every slot keeps its index; the added half starts out empty.
+    private PoolSlot[] growSlots(PoolSlot[] slots) {
+        PoolSlot[] grown = Arrays.copyOf(slots, slots.length * 2);
+        this.slots = grown;
+        return grown;
+    }
+
     public final PoolSlot acquire() {
         CounterBuffer flowLike;
         PoolSlot next;
@@ -30,14 +41,19 @@
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (this.allocatedCount >= slots.length) {
-                Object[] slots2 = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = (PoolSlot[]) slots2;
-                slots = (PoolSlot[]) slots2;
+                slots = growSlots(slots);
             }
             int start = this.nextIndex;
+            int scanned = 0;
             // Scanning wraps to 0 at the end of the array; nextIndex is left just past the claimed
             // slot, so the next acquire starts there.
             do {
+                // Every slot has refused although the count promised a free one. Another pass would
+                // end the same way, so grow and go on with the first new index.
+                if (scanned == slots.length) {
+                    start = slots.length;
+                    slots = growSlots(slots);
+                }
                 next = slots[start];
                 if (next == null) {
                     next = createSlot();
@@ -47,6 +63,7 @@
                 if (start >= slots.length) {
                     start = 0;
                 }
+                scanned++;
             } while (!next.tryAcquire(this));
             this.nextIndex = start;
             this.allocatedCount++;
@@ -63,24 +80,52 @@
         Continuation<Unit>[] waiters;
         CounterBuffer flowLike;
         synchronized (this) {
+            int previousIndex = this.nextIndex;
             this.allocatedCount--;
             flowLike = this.availabilityFlow;
             // Once no slot is claimed, scanning restarts from index 0 on the next acquire.
             if (this.allocatedCount == 0) {
                 this.nextIndex = 0;
             }
-            waiters = slot.releaseAndCollect(this);
+            // The slot is freed with the count already lowered. If that fails, the slot goes on
+            // counting as claimed: a count that is too low would keep acquire from growing.
+            try {
+                waiters = slot.releaseAndCollect(this);
+            } catch (Throwable e) {
+                this.allocatedCount++;
+                this.nextIndex = previousIndex;
+                throw e;
+            }
         }
         // Waiters collected from the slot are resumed after the lock is released; null entries are
-        // skipped.
+        // skipped. A failing waiter must not strand the ones after it, so the first failure is kept
+        // until all are resumed and the counter is lowered.
+        Throwable failure = null;
         for (Continuation<Unit> c : waiters) {
             if (c != null) {
-                c.resumeWith(Unit.INSTANCE);
+                try {
+                    c.resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         if (flowLike != null) {
             flowLike.incrementLast(-1);
         }
+        if (failure != null) {
+            ObjectPool.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure as it is, even a checked one that a continuation did not declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final CounterBuffer getAvailability() {
